Deleting a personal event from the calendar is unclear at both ends. If the event has no name, the confirmation question shows a pair of empty quotation marks, so the user cannot tell what is about to go. Names with stray spaces, line breaks or very long text are quoted raw. After confirming, nothing says that the deletion happened.

The question should read naturally for unnamed events, and quote other names on one tidy line, shortened past 60 characters. Once the event is deleted, a brief message should say so, using the same name. Cancelling must still change nothing.

The delete branch takes the subject name from the schedule entry, turns null into an empty string, and puts the result between two fixed pieces of Arabic text. That keeps the word null out of the dialog, but it only swaps one odd result for another. The sentence is built around a quoted name, and it is used even when there is nothing to quote. The cause is that a missing name is treated as a formatting detail, when it really calls for a different sentence.

With a null subject name, the present code asks "سيُحذف «» من التقويم", which is a question about nothing. A name made only of spaces does the same with a gap between the marks, because only null is checked. After the change both cases give "سيُحذف هذا الحدث من التقويم", which says that this event will be deleted and needs no name. The title and the confirm button label can stay as they are, since neither depends on the name.

Names that do exist have a milder version of the problem. Personal events are probably typed by hand, so a trailing space, a pasted line break or a whole paragraph is possible, and all of it goes into the sentence untouched. A name such as "  Study\ngroup " is currently quoted with its spaces and its line break. I want it to come out as "Study group", so I collapse each run of whitespace to one space and then trim. This is for display only; nothing is written back to the entry.

For length I cut at 60 characters and add an ellipsis. A name of exactly 60 is quoted in full, while one of 75 shows at most its first 60 followed by the ellipsis. The length is measured after the whitespace is tidied, so padding does not use up the allowance. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one unit so that no broken character appears. A cut can still separate an Arabic letter from a following vowel mark, but that only drops the mark and leaves the text readable.

The other gap is at the end. The confirm action deletes the event and refreshes the calendar, and that is all the code here does to show success. If the entry was off screen or the day is crowded, the user may not notice the difference. A short toast fits: it needs no answer and only a context, which the branch already holds. A second dialog would demand another tap for something already finished. An undo action would be nicer, but it depends on being able to restore an event through the store, and I would have to check that first, so I leave it out.

The toast goes inside the confirm action, after the delete and the refresh. Cancelling therefore still does nothing, and an exception from either call means no message claims success. It says "حُذف «Study group»" for a named event and "حُذف الحدث" for an unnamed one. I don't use a result from the delete call, so an event that had already vanished by some other route would probably still get the message. That is acceptable, because the event is gone either way.

I work the name out once, before the dialog opens, and both sentences use it. Reading it again after confirmation could make the question and the message disagree if the entry changed in between. It also gives the confirm action a local that is never reassigned, which a lambda needs. The tidying and the two sentences move into small private static helpers, so the branch still reads as a sequence of steps and the wording can be looked at apart from the dialog call.

Callers need no change. The dispatcher is built with type 6 for the daily schedule, which falls into this branch, and neither the constructor nor the accepted value changes. For an ordinary short name the question is the same sentence as today; the toast is the only new thing that user sees. The class comment describes this branch as merely offering to delete, so it should mention the message as well.

Tests should pin the question for a null name, a name of only spaces, an ordinary name, one with a line break, and names of 60 and 61 characters, plus an emoji sitting across the cut. On the dialog side, a test should confirm that cancelling causes neither a delete nor a toast, and that confirming deletes, refreshes and then shows the message with the same name as the question.

@@ -3,11 +3,13 @@
  * target by the type fixed at construction. The value passed to invoke is cast to the type the
  * chosen branch expects, so a mismatched value throws ClassCastException. Types 0 to 5 forward the
  * value straight to a fragment handler. Any other type treats the value as a ScheduleData and
- * offers to delete its personal event. Every branch returns Unit.
+ * offers to delete its personal event, then shows a short message once the event is deleted. Every
+ * branch returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welvilin.resalaty.CalendarFragment;
 import com.welvilin.resalaty.UiDialogs;
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class CallbackDispatcher implements Function1 {
+	// Longest event name quoted in full. Longer names are cut here and end in an ellipsis.
+	private static final int MAX_NAME_LENGTH = 60;
+
 	public final int type;
 	public final CalendarFragment fragment;
 
@@ -57,22 +62,46 @@
 					long longValue = personalEventId.longValue();
 					UiDialogs uiDialogs = UiDialogs.INSTANCE;
 					Context requireContext = calendarFragment.requireContext();
-					String subjectName = schedule.getSubjectName();
-					// A missing subject name becomes an empty string so the dialog text never
-					// shows the word null.
-					if (subjectName == null) {
-						subjectName = "";
-					}
+					// Worked out once so the question and the final message use the same name.
+					String eventName = displayName(schedule.getSubjectName());
 					// The delete runs only inside the confirm action, so cancelling the dialog
 					// leaves the event and the calendar unchanged.
-					UiDialogs.showConfirm(requireContext, "حذف الحدث؟", HashUtils.concatThreeStrings("سيُحذف «", subjectName, "» من التقويم"), "حذف", null, 0, null, null, () -> {
-							// Confirmed: the event is deleted and the calendar drawn again.
+					UiDialogs.showConfirm(requireContext, "حذف الحدث؟", deleteQuestion(eventName), "حذف", null, 0, null, null, () -> {
+							// Confirmed: the event is deleted, the calendar drawn again and the
+							// user told that it is done.
 							com.welvilin.resalaty.PersonalEventStore.deleteEvent(requireContext, longValue);
 							CalendarFragment.refresh(calendarFragment);
+							Toast.makeText(requireContext, deletedMessage(eventName), Toast.LENGTH_SHORT).show();
 							return unit;
 						});
 				}
 				return unit;
 		}
 	}
+
+	// Puts a name on one tidy line of limited length. A missing or blank name becomes an empty
+	// string, which the texts below replace with wording that quotes nothing.
+	private static String displayName(String subjectName) {
+		if (subjectName == null) {
+			return "";
+		}
+		String name = subjectName.replaceAll("\\s+", " ").trim();
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + "…";
+	}
+
+	private static String deleteQuestion(String eventName) {
+		return eventName.isEmpty() ? "سيُحذف هذا الحدث من التقويم" : HashUtils.concatThreeStrings("سيُحذف «", eventName, "» من التقويم");
+	}
+
+	private static String deletedMessage(String eventName) {
+		return eventName.isEmpty() ? "حُذف الحدث" : HashUtils.concatThreeStrings("حُذف «", eventName, "»");
+	}
 }
